After the profile has gone out, the sender always waits a fixed 13 seconds and then opens a second connection that carries only the line DUMMY. Nobody starting a transfer can shorten or lengthen that wait, or leave out the second connection for a client that does not need it. Each send therefore holds a thread and a pause that may be wasted. Callers should be able to choose the pause, and whether the dummy connection is made at all, before the sender starts. Existing callers must keep today's behaviour unchanged.

Today `run()` opens a socket to the client, writes `RECEIVE PROFILE`, streams the decrypted profile line by line until `EOFException`, closes the reader and the connection, and reports `MSG_SSP004`. It then calls `sleep(13000)` inside a try block whose catch only logs `MSG_SSP008` in debug mode. After that it opens a new `Socket` to the same host and port, writes `DUMMY`, and closes it. The 13000 is a literal written straight into that call, and the dummy connection sits in the same straight-line sequence with no condition around it. The class comment and the inline comments describe the behaviour in exactly those terms.

That is the gap. A caller that builds a sender, for example from a client item, has no way to say "wait two seconds" or "this client needs no dummy connection". The thread sits at minimum priority and sleeps for the full 13 seconds every time, even when the caller knows the pause is pointless. The two ways a sender is made are both simple: one constructor takes a host and port, the other takes a `KEGS_ManagerClientItem`. The update and receiver threads probably use the item constructor and then start the thread, so whatever I add has to be optional and set between construction and `start()`.

I want two settings on the object: the pause in milliseconds, and a switch for whether the dummy connection is sent at all. Their defaults must reproduce today exactly: 13000 milliseconds, and the dummy connection on. I name the default as a private constant next to the profile constants instead of leaving a bare 13000 in `run()`. The two fields sit beside `profileFile` and start at those defaults, so `new KEGS_SendProfile(item)` followed by `start()` still sleeps 13000 ms and still writes `DUMMY`.

I considered adding the values as constructor parameters. That would mean either changing both existing constructors, which breaks the call sites, or adding more constructors. Each of those would have to repeat the profile-file lookup and fallback that both constructors already duplicate. Two setters keep the constructors untouched, and callers that care can set the values after building the object and before `start()`.

I also considered reading the pause from the resource bundle `res` or from a system property. The class only uses `res` as a reference, and I cannot be sure what keys exist there. A property would make the value global when it is really a per-transfer choice. Plain setters are the smallest honest option.

On thread safety, the settings are read inside `run()`, on the new thread. Writes made before `Thread.start()` happen-before everything the started thread does, so ordinary fields are safe as long as callers set them first. I document "call before start()" on both setters and on the fields, and I do not make them volatile. Changing them while the transfer is already running is not a use I want to promise.

A negative pause needs a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the current code that would be caught by the generic `catch (Exception e)` around the sleep, logged only as `MSG_SSP008` in debug mode, and the dummy connection would go out immediately. That would quietly hide a caller's mistake. I reject negative values in the setter itself with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site and not in a background thread. Zero is allowed and means the dummy connection follows at once; `sleep(0)` is valid.

To make the dummy step conditional without re-indenting a long stretch of `run()`, I move the pause and the dummy connection into a private method, `sendDummyConnection()`. It declares `throws IOException`. In `run()` the old sequence becomes a short `if (sendDummy)` that calls it. The method keeps the same structure as before. The sleep sits in a try whose catch logs `MSG_SSP008` only in debug mode and then carries on. After that it opens a new `Socket(hostName, port, parent.getInetAddr(), 0)` into the `incoming` field, writes `DUMMY`, flushes and closes the writer, and closes the socket.

Exception handling has to stay the same. The call is still inside the same outer try in `run()`. A `SocketException`, `UnknownHostException` or other `IOException` from the dummy connection therefore propagates out of the helper and reaches the same three catch blocks with `MSG_SSP001`, `MSG_SSP002` and `MSG_SSP003` as before. Anything else still reaches the outermost `catch (Exception eex)`. The comment on those catch blocks, which says the two subclasses are caught ahead of `IOException`, stays true. `MSG_SSP004` is still put before the pause, so "profile sent" is reported at the same moment as today.

Comments that the new behaviour would make false must change. The class comment says the thread pauses 13 seconds and then opens the second connection. I reword it to say the pause is 13 seconds unless the caller sets another length, and that the caller can turn the second connection off before the thread starts. The inline comments in `run()` about the 13-second pause and "wait 13 seconds" move with the code into the helper and are rewritten around the configured pause. The helper's own doc comment carries the remarks about the interrupted sleep and the single `DUMMY` line.

Two examples make the behaviour concrete. A client item built by the update thread and started without any setter calls: today it streams the profile, logs `MSG_SSP004`, sleeps 13000 ms, then sends `DUMMY`. With the new lines `dummyDelay` is 13000 and `sendDummy` is true, so it does exactly the same. A sender built with `new KEGS_SendProfile("alpha", port)`, given `setDummyDelay(2000)` and then started: today it would still wait 13000 ms. With the new lines it waits 2000 ms before the `DUMMY` connection. If the same sender is instead given `setSendDummy(false)`, today it would still open the second socket. With the new lines `run()` ends right after `MSG_SSP004`, and the second socket is never created.

Some edge cases. Interrupting the thread during the pause behaves as before: the exception is swallowed, logged in debug mode, and the dummy connection still follows. If the dummy connection is turned off, the second-socket failure messages simply cannot occur. The first-connection handling, the profile lookup and fallback in both constructors, and the `class$` helper are left alone. Nothing in the wire protocol changes: the first connection still carries `RECEIVE PROFILE` and the profile lines, and the second still carries only `DUMMY` whenever it is sent.

A test should pin down several things. With no setter calls, a listening socket receives the `RECEIVE PROFILE` connection and, about 13 seconds later, a `DUMMY` connection. With `setDummyDelay(0)` the `DUMMY` connection arrives essentially straight after the first one closes. With `setSendDummy(false)` no second connection arrives. `setDummyDelay(-1)` throws `IllegalArgumentException` without touching the network. A refused second connection must still produce `MSG_SSP001` through the existing catch, which proves the helper's exceptions reach the same handlers.

@@ -1,8 +1,10 @@
 /*
  * Sends a client its settings profile on a background thread. The thread connects to the client,
  * announces RECEIVE PROFILE and streams the decrypted lines of the profile file before closing the
- * connection. After a 13-second pause it opens a second connection that carries only the line
- * DUMMY. Each constructor picks the profile file under the profiles directory and falls back to
+ * connection. After a pause, 13 seconds unless the caller sets another length, it opens a second
+ * connection that carries only the line DUMMY; a caller may also turn that second connection off
+ * before the thread starts. Each constructor picks the profile file under the profiles directory
+ * and falls back to
  * the default profile when no client-specific file exists. Connection and read failures are
  * reported through messages and the server's stack-trace log instead of being thrown.
  */
@@ -37,6 +39,12 @@
 
     private static final String PROFILE_DIRECTORY = "profiles";
 
+    /**
+     * Pause, in milliseconds, between closing the profile connection and opening the dummy
+     * connection when the caller sets no other value.
+     */
+    private static final long DEFAULT_DUMMY_DELAY = 13000;
+
     private String hostName;
     private Socket incoming;
     /**
@@ -46,6 +54,11 @@
     private KEGS_Server parent = KEGS_Server.sharedInstance();   // reference to home class
     private int port;
     private File profileFile;
+    /**
+     * Dummy connection settings; they are read by run(), so they must be set before start().
+     */
+    private long dummyDelay = DEFAULT_DUMMY_DELAY;
+    private boolean sendDummy = true;
 
     ResourceBundle res = KEG_Resource.localResources;   // resource string reference
 
@@ -100,6 +113,32 @@
         
     }
     
+    /**
+     * Sets the pause, in milliseconds, between closing the profile connection and opening the
+     * dummy connection. Zero opens it at once; negative values are rejected. Call before start().
+     */
+    public void setDummyDelay(long millis) {
+        
+        if (millis < 0) {
+            
+            throw new IllegalArgumentException("dummy delay must not be negative: " + millis);
+            
+        }
+        
+        dummyDelay = millis;
+        
+    }
+    
+    /**
+     * Chooses whether the dummy connection follows the profile connection; it does unless this
+     * is called with false. Call before start().
+     */
+    public void setSendDummy(boolean send) {
+        
+        sendDummy = send;
+        
+    }
+    
     public void run() {
         
 	try {
@@ -190,35 +229,13 @@
             // The profile is reported as sent once the first connection is closed.
             KEG_Message.put("MSG_SSP004",hostName);
             
-            // The 13-second pause comes before the second connection; an interrupted sleep is only
-            // logged in debug mode, and the dummy connection still follows.
-            try {
-                
-                // wait 13 seconds before the dummy connection
-                
-                sleep(13000);
-                
-            } catch (Exception e) {
-                
-                if (parent.isDebug()) {
-                    
-                    KEG_Message.putLog("MSG_SSP008");
-                    
-                }
-            
-	    }
-            
-            // A new socket is opened; this second connection writes only the line DUMMY and is
-            // closed straight away.
-            incoming = new Socket(hostName, port, parent.getInetAddr(), 0);
-            
-            // create dummy connection
-            
-            KEG_Writer dwriter = new KEG_Writer(incoming.getOutputStream());
-            dwriter.println("DUMMY");
-            dwriter.flush();  
-            dwriter.close();
-            incoming.close();
+            // Unless the caller has turned it off, the dummy connection follows after the
+            // configured pause; its socket failures reach the handlers below.
+            if (sendDummy) {
+                
+                sendDummyConnection();
+                
+            }
             
         } catch (SocketException s) {
 
@@ -250,6 +267,41 @@
     }
     
     /**
+     * Waits for the configured pause and then opens the dummy connection, which carries only the
+     * line DUMMY and is closed straight away. An interrupted sleep is only logged in debug mode,
+     * and the dummy connection still follows. Socket failures are left to the caller.
+     */
+    private void sendDummyConnection() throws IOException {
+        
+        try {
+            
+            // wait before the dummy connection
+            
+            sleep(dummyDelay);
+            
+        } catch (Exception e) {
+            
+            if (parent.isDebug()) {
+                
+                KEG_Message.putLog("MSG_SSP008");
+                
+            }
+            
+        }
+        
+        // create dummy connection
+        
+        incoming = new Socket(hostName, port, parent.getInetAddr(), 0);
+        
+        KEG_Writer dwriter = new KEG_Writer(incoming.getOutputStream());
+        dwriter.println("DUMMY");
+        dwriter.flush();
+        dwriter.close();
+        incoming.close();
+        
+    }
+    
+    /**
      * Loads a class by name and turns a missing class into the unchecked NoClassDefFoundError.
      */
     static Class class$(String className) {
